MAFCreditProtectionVM repeats itself where it publishes results. setCreditProtectionSelected and setInitials each carry their own copy of the steps that pick a CreditProtection, store it in the caller's model and post the model on dataLive. routeCreditProtection spells out the selectedCardBundle assignment in both branches and tests authorizedUserOffer for null twice. A later change to one copy can easily miss the other. Please simplify this so that each of these rules is stated once. Behaviour must stay the same for the fragments, including blank data on deselection, null models and the choice of navigation.

The selection setter and the initials setter do the same job with different payloads. Each takes data?.creditProtectionData or a new SecondAccountDataModel.CreditProtection(), changes one property on it, and then runs an identical data?.let block that assigns it.creditProtection and sets dataLive.value. The selection setter even contains the blank constructor call twice, once as the fallback and once for deselection. Nothing is broken today, but the rule for writing an answer into the model exists in two copies that have to be kept in step by hand.

The only real differences between the two setters are the property they change and whether existing data survives. Initials always build on the existing data, while selection builds on it only when selected is true. I can therefore put the shared steps into one private function, updateCreditProtection, which takes the model, a keepExisting flag and a lambda that makes the change. The flag defaults to true, so setInitials does not mention it, and the selection setter passes selected for it.

A smaller option is to share only the final data?.let block and leave each setter to choose its own object. That would still repeat the lookup with its fallback, which is the part most likely to drift. The opposite extreme, a single public setter for both properties, would force the fragments to change: CreditProtectionFragment and CreditProtectionPrimingFragment call setCreditProtectionSelected, and CreditProtectionEnrollmentFragment calls setInitials. Keeping both public functions and sharing their body privately avoids that.

Take a model whose creditProtectionData holds the initials "AB". With selected equal to false, the present code builds a blank CreditProtection, sets isSelected to false, stores it and posts the model. In the new code keepExisting is false, so existing is null, the blank object is used, and the same values are stored and posted. With selected equal to true, both versions take the object that holds "AB", set isSelected to true on that same instance and post the model. Calling setInitials with "CD" changes only initials on the existing object in both versions.

A null model needs a closer look, because the order of the work shifts slightly. At present each setter still builds a CreditProtection and sets a property on it, then skips the let block, so the object is thrown away and dataLive is not touched. The new function does everything inside data?.let, so nothing is built at all, and dataLive is still not touched. For a non-null model I keep the order of change, assignment and post, so observers of dataLive receive a model that is already complete. I also keep reading from creditProtectionData and writing to creditProtection, since the model exposes both names and I have no reason to treat them as interchangeable.

Routing has the same kind of repetition on a smaller scale. Both branches assign selectedCardBundle, and only the target LiveData differs. The condition also checks authorizedUserOffer != null before a safe call compared with true, although a null offer already makes response.authorizedUserOffer?.isAvailable == true evaluate to false. I let the if expression choose between authorizedUserNavigation and creditProtectionNavigation, and assign the bundle once afterwards. Both fields are MutableLiveData<Bundle?>, so the chosen value needs no cast.

For a response with a null offer, the present condition stops at the null check and sends the bundle to creditProtectionNavigation. The shorter condition compares null with true, gets false and picks the same target. An offer whose isAvailable is true still goes to authorizedUserNavigation, and one whose isAvailable is false still goes to creditProtectionNavigation. The accountResponse?.let wrapper stays, so without a stored response neither LiveData is set.

Tests should pin down the behaviour that the shared function could most easily disturb. Deselecting must discard earlier initials, selecting must keep them, and setInitials must leave isSelected alone. A null model must cause no post on dataLive from either setter. For routing, a null offer, an unavailable offer and an available offer should each set exactly one navigation LiveData. The comments about keeping or replacing existing data remain correct where they stand, and the remark about a null model moves into the shared function, where that check now lives.

@@ -87,18 +87,7 @@
     ) {
         // Selecting keeps the existing creditProtectionData, such as initials already entered.
         // Deselecting replaces it with a blank CreditProtection.
-        val creditProtection =
-            if (selected) {
-                data?.creditProtectionData ?: SecondAccountDataModel.CreditProtection()
-            } else {
-                SecondAccountDataModel.CreditProtection()
-            }
-        creditProtection.isSelected = selected
-        // A null model leaves dataLive untouched.
-        data?.let {
-            it.creditProtection = creditProtection
-            dataLive.value = it
-        }
+        updateCreditProtection(data, keepExisting = selected) { it.isSelected = selected }
     }
 
     fun routeCreditProtection() {
@@ -106,11 +95,13 @@
         // offer fires creditProtectionNavigation. Both carry selectedCardBundle, which stays null
         // if restoreState found no nested bundle. With no stored response, neither fires.
         accountResponse?.let { response ->
-            if (response.authorizedUserOffer != null && response.authorizedUserOffer?.isAvailable == true) {
-                authorizedUserNavigation.value = selectedCardBundle
-            } else {
-                creditProtectionNavigation.value = selectedCardBundle
-            }
+            val navigation =
+                if (response.authorizedUserOffer?.isAvailable == true) {
+                    authorizedUserNavigation
+                } else {
+                    creditProtectionNavigation
+                }
+            navigation.value = selectedCardBundle
         }
     }
 
@@ -143,6 +134,25 @@
         }
     }
 
+    /**
+     * Applies change to the model's existing CreditProtection, or to a blank one when there is none
+     * or keepExisting is false, then stores it in the model and posts the model on dataLive.
+     */
+    private fun updateCreditProtection(
+        data: SecondAccountDataModel?,
+        keepExisting: Boolean = true,
+        change: (SecondAccountDataModel.CreditProtection) -> Unit
+    ) {
+        // A null model leaves dataLive untouched.
+        data?.let {
+            val existing = if (keepExisting) it.creditProtectionData else null
+            val creditProtection = existing ?: SecondAccountDataModel.CreditProtection()
+            change(creditProtection)
+            it.creditProtection = creditProtection
+            dataLive.value = it
+        }
+    }
+
     private fun postVariantData(decisionVariant: DecisionVariant) {
         // Any exception while reading or parsing the "credit_protection_in_ma_flow" value is
         // printed, and no variant is posted.
@@ -172,11 +182,6 @@
     ) {
         // Only initials is overwritten; the selection flag and other fields of the existing data
         // remain.
-        val creditProtection = data?.creditProtectionData ?: SecondAccountDataModel.CreditProtection()
-        creditProtection.initials = initials
-        data?.let {
-            it.creditProtection = creditProtection
-            dataLive.value = it
-        }
+        updateCreditProtection(data) { it.initials = initials }
     }
 }
